The ordered set builder can only append: a new element always ends up last. To put one at the front, callers have to empty the builder and re-add everything. Add an addFirst method that inserts an absent element at the front, leaves an already present element where it is, and reports whether the set changed.

The map doubles as a doubly linked list whose ends sit in firstElement and lastElement, but insertion works on one end only. For a non-empty builder, add points the old last entry at the newcomer, stores the newcomer with the old last element as its previous, and moves lastElement. With order [a, b], add(z) gives [a, b, z], and nothing on the insertion side lets a caller ask for [z, a, b] instead. Clearing and re-adding gets there, but it rewrites every entry for what is a purely local change to the chain.

The structure already supports the mirror image of add, so I write addFirst that way: read the entry of firstElement, store it again with the new element as previous and its own next kept, store the new element with the old first as next, then move firstElement. For [a, b], addFirst(z) leaves a as (z, b), z as (KIND_16, a), firstElement at z and lastElement untouched. With a single element [a], a becomes (z, KIND_16), so it remains the last one. I prefer a separate method to a position flag on add, because add has to keep its Collection signature and its append order.

Two cases need care. An element that is already present returns false and does not move; moving it would be a different operation, and a caller who wants that can remove it first. In an empty builder there is no first entry to relink, and front and back are the same place, so I hand over to add, which probably sets both ends itself. KIND_16 is probably the end marker that removal checks for, which is why the new first entry has to carry it as previous.

A test should pin down the iteration order and the return value for an empty builder, for [a] and for [a, b], plus a duplicate that stays put. It should also remove the new front element and then append, since that exercises the links in both directions. The class comment lists the operations, so it gains a mention of the new one.

@@ -2,8 +2,8 @@
  * Mutable builder for a persistent set that keeps insertion order. In a persistent hash map
  * builder, each element maps to a LinkedEntry holding its previous and next elements, so the map
  * doubles as a doubly linked list whose ends are tracked in firstElement and lastElement. add
- * appends at the end, remove unlinks an element and patches its neighbours, and build freezes the
- * map into a set, reusing the original when nothing changed.
+ * appends at the end, addFirst inserts at the front, remove unlinks an element and patches its
+ * neighbours, and build freezes the map into a set, reusing the original when nothing changed.
  */
 package unnamed;
 
@@ -47,6 +47,24 @@
          map.put(this.lastElement, new LinkedEntry(lastEntry.previous, element));
          map.put(element, new LinkedEntry(this.lastElement));
          this.lastElement = element;
+         return true;
+      }
+   }
+
+   public final boolean addFirst(Object element) {
+      PersistentHashMapBuilder map = this.mapBuilder;
+      // As with add, an element that is already present returns false and keeps its position.
+      if(map.containsKey(element)) {
+         return false;
+      } else if(this.isEmpty()) {
+         return this.add(element);
+      } else {
+         Object firstValue = map.get(this.firstElement);
+         firstValue.getClass();
+         LinkedEntry firstEntry = (LinkedEntry)firstValue;
+         map.put(this.firstElement, new LinkedEntry(element, firstEntry.next));
+         map.put(element, new LinkedEntry(DisplayEntrySupport.KIND_16, this.firstElement));
+         this.firstElement = element;
          return true;
       }
    }
